Resizing the overlays through setOverlaySize leaves the HUD panel at whatever size it last had. The zoom HUD is pinned to the bottom-right corner of that panel, so it only tracks the viewport corner if every caller also remembers to resize the panel. A negative size is also passed straight through, giving overlays a negative extent. Everything that spans the viewport should be sized together, and invalid sizes should come out as empty.

Today setOverlaySize gives only the ruler, grid and crosshair the bounds (0, 0, width, height). The header comment says this outright: the navigator and the HUD panel are not resized there. The HUD panel is built as a GridBagLayout with one cell at full weight and a SOUTHEAST anchor, with 12 px insets. So the ZoomHud sits in the bottom-right of the panel, not of the viewport. If the panel does not cover the viewport, the HUD floats wherever the panel's old corner was. ModelCanvas works around this by calling overlay.panel.setBounds(0, 0, width, height) right after setOverlaySize. That is a second place that must stay in step, and a caller like the SvgViewControllerTest setup, which only builds an OverlayManager, gets a panel that never follows the viewport.

The panel spans the viewport exactly like the ruler, grid and crosshair, so it belongs in the same call. The navigator is different. ModelCanvas places it from its preferred size as a corner widget, so I leave it out. I considered resizing the panel inside toggleOverlay when it becomes visible, but toggleOverlay does not know the viewport size. Its bounds have to come from the same place as the other overlays. ModelCanvas's own setBounds call then sets identical values a second time whenever width and height are not negative, which is harmless, so no caller has to change. The panel is sized even while hidden, so it is already correct when toggleOverlay shows it. When it is visible I also call revalidate, so the GridBagLayout re-anchors the HUD at the validation pass that revalidate queues, instead of waiting for some other validation.

The second weakness is in the same method. width and height go straight into setBounds. A size computed while the viewport is still being laid out can probably come out negative, and the component then reports that negative width or height to its paint code. I clamp both with Math.max(0, …) before any overlay is touched, so every overlay, the panel included, gets the same clamped size.

Take setOverlaySize(400, 300) with the panel previously at 200 × 150. Today the ruler, grid and crosshair become 400 × 300, and the panel stays 200 × 150 unless the caller fixes it. The HUD then sits 12 px in from (200, 150) rather than from (400, 300). With the new lines all four become 400 × 300. For setOverlaySize(-20, 50), today the three overlays get width -20. With the new lines they, and the panel, get 0 × 50.

I also correct the header comment so it no longer claims the HUD panel is left alone, and I document the clamping on the method. A test should build an OverlayManager the way SvgViewControllerTest does, call setOverlaySize(400, 300), and assert that panel.getBounds() equals the crosshair's bounds. It should then call setOverlaySize(-1, 50) and expect a width of 0 on the ruler and on the panel.

@@ -2,8 +2,9 @@
  * Builds and holds the overlays drawn over the SVG viewport: ruler, grid, crosshair, a navigator,
  * and a panel carrying the zoom HUD. The constructor creates each overlay from the shared
  * viewport, the selected element and the diff rectangle map, and callers reach them through the
- * final fields. setOverlaySize must be called with the viewport size so the ruler, grid and
- * crosshair cover it; the navigator and HUD panel are not resized here.
+ * final fields. setOverlaySize must be called with the viewport size so the ruler, grid,
+ * crosshair and HUD panel cover it; negative sizes are treated as zero. The navigator is not
+ * resized here.
  */
 package jaltalio;
 
@@ -47,10 +48,22 @@
         panel.repaint();
     }
 
+    /// Sizes every overlay that spans the viewport: ruler, grid, crosshair and the HUD panel.
+    /// Negative sizes, which can arrive while the viewport is still being laid out, are treated
+    /// as zero so no overlay ends up with a negative extent.
     final void setOverlaySize(int width, int height) {
-        rulerOverlay.setBounds(0, 0, width, height);
-        gridOverlay.setBounds(0, 0, width, height);
-        crosshairOverlay.setBounds(0, 0, width, height);
+        int w = Math.max(0, width);
+        int h = Math.max(0, height);
+        rulerOverlay.setBounds(0, 0, w, h);
+        gridOverlay.setBounds(0, 0, w, h);
+        crosshairOverlay.setBounds(0, 0, w, h);
+        // The HUD is anchored SOUTHEAST inside the panel, so the panel has to follow the viewport
+        // too, visible or not; otherwise the HUD stays pinned to the corner of the panel's old
+        // size.
+        panel.setBounds(0, 0, w, h);
+        if (panel.isVisible()) {
+            panel.revalidate();
+        }
     }
 
     private JComponent createPanel() {
